GoToPropertyDetailUseCaseImpl does two jobs. It runs the navigation to property detail, and it also holds every rule for turning a Hotel into a NavigationModel, including the HotelDataModelCleanup toggle check and the property type labels. Anyone changing those rules, or retiring the toggle, has to work inside the class that reads the session and calls the navigator. Please separate the hotel mapping from the navigation, and give the property type labelling a place of its own. Construction of the use case, the values sent to property detail and the order of work must all stay as they are.

At present invoke calls ssrMapRefreshNavigator.goToPropertyDetail with getSearchInfo() and getNavigationModel(hotel). The first belongs to this use case, because it takes the active session and passes it to searchInfoMapper. The second is a different kind of work. It reads the hotel's engagement, top selling points and room bundle, checks PropertyCarouselExperiments.HotelDataModelCleanup, and then either fills in three property fields or sets hotelDataModel. All of that sits in the same class as the navigation.

The cost shows in the constructor. hotelDataMapper and toggler are stored as properties of the use case, although the navigation call and the session mapping use neither of them. The nesting shows it too: the property type rule is a when expression inside a copy call, inside a toggle branch, inside a let on a half-built model. When the experiment ends, one side of that branch has to go, and whoever removes it must pick it out of the class that also drives navigation. The label rule is the hardest part to notice there, even though its branch order matters.

I split the class along that line. PropertyDetailNavigationModelFactory takes hotelDataMapper and toggler and offers one function, create, which returns the NavigationModel. The use case keeps the session interactor, the navigator and the search info mapper, and it asks the factory for the model. Inside the factory, the fields for the toggle-on case move to withPropertyFields, and the label rule moves to mapPropertyTypeForNavigation.

I considered injecting the factory as a constructor parameter, which would make it replaceable in a test. That would change the constructor, though, and SsrMapPropertyCarouselModule builds GoToPropertyDetailUseCaseImpl directly. There is also only one way to build this model today, so an interface and an extra binding would buy nothing. I therefore make the factory private to the file and create it from the two constructor arguments that already arrive. Those two become plain parameters instead of properties, while their names, types and positions stay the same, so both positional and named arguments still work.

The smaller alternative is to leave everything in the use case and only extract the when expression. It would tidy the nesting, but the toggle and hotelDataMapper would still belong to the navigation class, and that mixture is the actual complaint. Going further and creating separate factories for the two toggle states is too much, because todayBooking, topSellingPoints and roomBundleAvailable are common to both states. One factory with one shared starting model fits the present rules better.

The order of work needs care. The named arguments in invoke are evaluated as written, so getSearchInfo() runs before the model is built, and navigationModelFactory.create(hotel) stays in the same argument position. Within create, the shared fields are still set first and the toggle is still checked afterwards, inside the let. The factory instance lives as long as the use case, but it stores no toggle result. A toggle that changes between two calls is therefore picked up by the second call, exactly as now.

Take a hotel with hotelId 42 and countryId 7, where isSingleRoomNha and isNhaType are both true, and the toggle is on. Under the present lines the when expression matches isSingleRoomNha first, so the model gets propertyId 42, propertyType "nonHotelSingleRoom" and countryId 7. Under the new lines withPropertyFields copies the same 42 and 7, and mapPropertyTypeForNavigation tests the flags in the same order, so the label is again "nonHotelSingleRoom". If only isNhaType is true, both versions give "nonHotel", and if neither flag is true, both give "hotel".

Now take the same hotel with the toggle off and a null engagement. Today todayBooking becomes empty through orEmpty(), and the else branch sets only hotelDataModel, leaving propertyId, propertyType and countryId as the shared model built them. I leave that branch in place inside create, so the same values come out. withPropertyFields is never called in this case, so the property type is not computed either, which also matches the present behaviour.

The comments have to move with the code. The file header says that invoke builds the NavigationModel itself, so it should say that the factory does this and that the factory reads the toggle. The remark about a hotel with both flags set belongs on the function that now holds the when expression. The note about null engagement and MIX_AND_SAVE stays with the shared fields, on create.

Tests should keep going through GoToPropertyDetailUseCaseImpl, since the factory is private and the model handed to goToPropertyDetail is what matters. With the toggle on, they should pin the three labels, and above all the hotel with both flags true, because swapping the first two branches would break only that case. With the toggle off, they should check that hotelDataModel is set and the three property fields are not. A last test should flip the toggle between two calls on one instance and expect the two different model forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the two inputs for a property-detail navigation and passes them to SsrMapRefreshNavigator
  * along with the caller's finish flag. invoke first maps the active search criteria session to a
- * SearchInfo with a page origin of 1. It then builds a NavigationModel from the hotel's
- * engagement, top selling points and room bundle. A toggle decides whether that model carries a
+ * SearchInfo with a page origin of 1. It then has PropertyDetailNavigationModelFactory, which is
+ * private to this file, build a NavigationModel from the hotel's engagement, top selling points
+ * and room bundle. The factory reads a toggle that decides whether that model carries a
  * few plain property fields or a full mapped hotel data model. Nothing is cached between calls, so
  * each call reads the session again.
  */
@@ -24,10 +25,12 @@
 class GoToPropertyDetailUseCaseImpl(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val ssrMapRefreshNavigator: SsrMapRefreshNavigator,
-    private val hotelDataMapper: HotelDataMapper,
+    hotelDataMapper: HotelDataMapper,
     private val searchInfoMapper: ISearchInfoMapper,
-    private val toggler: Toggler
+    toggler: Toggler
 ) : GoToPropertyDetailUseCase {
+
+    private val navigationModelFactory = PropertyDetailNavigationModelFactory(hotelDataMapper, toggler)
 
     /**
      * The named arguments are evaluated in the order written, so the session is read before the
@@ -35,7 +38,7 @@
      */
     override suspend operator fun invoke(hotel: Hotel, finishActivity: Boolean) = ssrMapRefreshNavigator.goToPropertyDetail(
         searchInfo = getSearchInfo(),
-        model = getNavigationModel(hotel),
+        model = navigationModelFactory.create(hotel),
         finishActivity = finishActivity
     )
 
@@ -44,28 +47,28 @@
         val pageOrigin = 1
         return searchInfoMapper.transform(activeSearchCriteriaSession, pageOrigin)
     }
+}
+
+/**
+ * Maps a hotel to the NavigationModel that property detail is opened with. The toggle is read on
+ * every call to create, so a change of the toggle takes effect with the next navigation.
+ */
+private class PropertyDetailNavigationModelFactory(
+    private val hotelDataMapper: HotelDataMapper,
+    private val toggler: Toggler
+) {
 
     /**
      * A null engagement or todayBooking becomes empty, and roomBundleAvailable is true only when
-     * the bundle type is MIX_AND_SAVE.
+     * the bundle type is MIX_AND_SAVE. These fields are set whatever the toggle says.
      */
-    private fun getNavigationModel(hotel: Hotel) = NavigationModel(
+    fun create(hotel: Hotel): NavigationModel = NavigationModel(
         todayBooking = hotel.engagement?.todayBooking.orEmpty(),
         topSellingPoints = hotel.mapTopSellingPointsForNavigation(),
         roomBundleAvailable = hotel.roomBundle?.bundleType == RoomBundleType.MIX_AND_SAVE
     ).let { model ->
         if (toggler.isOn(PropertyCarouselExperiments.HotelDataModelCleanup)) {
-            model.copy(
-                propertyId = hotel.hotelId,
-                propertyType = when {
-                    // This branch is checked first, so a hotel for which both flags are true is
-                    // labelled nonHotelSingleRoom.
-                    hotel.isSingleRoomNha -> "nonHotelSingleRoom"
-                    hotel.isNhaType -> "nonHotel"
-                    else -> "hotel"
-                },
-                countryId = hotel.countryId
-            )
+            model.withPropertyFields(hotel)
         } else {
             // With the toggle off, only hotelDataModel is set, mapped with null as the second
             // argument; propertyId, propertyType and countryId are left as built above.
@@ -88,4 +91,20 @@
             }
         }.orEmpty()
             .toSet()
+
+    private fun NavigationModel.withPropertyFields(hotel: Hotel): NavigationModel = copy(
+        propertyId = hotel.hotelId,
+        propertyType = hotel.mapPropertyTypeForNavigation(),
+        countryId = hotel.countryId
+    )
+
+    /**
+     * isSingleRoomNha is checked first, so a hotel for which both flags are true is labelled
+     * nonHotelSingleRoom.
+     */
+    private fun Hotel.mapPropertyTypeForNavigation(): String = when {
+        isSingleRoomNha -> "nonHotelSingleRoom"
+        isNhaType -> "nonHotel"
+        else -> "hotel"
+    }
 }
